The subquery delete test throws away the context the operation returns, so it never checks the output row or the count it reports. The operation could report a wrong count, or no row at all, and the test would still pass. The count should be checked for both ways of selecting documents.

Today only deletesOneDocumentByUnid looks at what the operation reports. It asserts that there is exactly one output row and that its @affectedrows value is "1". deletesTheDocumentsASubquerySelects calls delete and ignores the RequestContext it returns. It checks only which unids remain and what the subquery left in the session. In that path the operation works out the unids from a subquery result rather than from one column reference. That is exactly where a count could go wrong, for example by reporting 1 per request or nothing at all, and the test never catches it.

I want both tests to check the reported count the same way, so I'll add a small helper next to unidsLeft. It asserts that the context has exactly one row and returns that row's @affectedrows value. The single-unid test then asserts "1" through it, and the subquery test captures its context and asserts "3". I could copy the two asserts into the second test instead, but a shared helper keeps the "exactly one output row" rule in one place. It also keeps each test's count check to one line. The helper returns Object so it compares with assertEquals exactly as the current direct getValue call does. That way I assume nothing about getValue's declared type.

Take the request Contacts with a subquery over [Contacts] selecting unid. At present the test passes whether @affectedrows says "3", "1" or is missing, as long as only M1 remains. With the stronger check it passes only with a single row reporting "3". The subquery selects A1, B2 and C3, and the session result already shows three rows. For the request Contacts with unid B2 the outcome is the same as before: one row, "1", and A1,C3,M1 left.

The rejected cases throw before any context is returned, so there is nothing to check there and rejectsWhatItCannotDelete stays as it is. The comment about the single output row moves into the helper's description, and the subquery test gets a comment saying why three is expected.

@@ -32,19 +32,28 @@
 		return String.join(",", lUnids);
 	}
 
+	/**
+	 * Checks that the operation produced a single output row and returns the count it reports in
+	 * @affectedrows.
+	 */
+	private Object affectedRows(RequestContext context) {
+		assertEquals(1, context.getRows().size());
+		return context.getRows().get(0).getValue("@affectedrows");
+	}
+
 	@Test
 	public void deletesOneDocumentByUnid() throws Exception {
 		RequestContext lContext = delete(new QueryRequest("Contacts", new ColumnReference("unid", "B2"), null));
-		assertEquals(1, lContext.getRows().size());
-		// The single output row reports the count in @affectedrows.
-		assertEquals("1", lContext.getRows().get(0).getValue("@affectedrows"));
+		assertEquals("1", affectedRows(lContext));
 		assertEquals("A1,C3,M1", unidsLeft());
 	}
 
 	@Test
 	public void deletesTheDocumentsASubquerySelects() throws Exception {
-		// The subquery selects the unid of every Contacts document, so only M1 remains.
-		delete(new QueryRequest("Contacts", null, new QueryRequest("[Contacts]", null, null, "unid")));
+		// The subquery selects the unid of every Contacts document, so three are deleted and only
+		// M1 remains.
+		RequestContext lContext = delete(new QueryRequest("Contacts", null, new QueryRequest("[Contacts]", null, null, "unid")));
+		assertEquals("3", affectedRows(lContext));
 		assertEquals("M1", unidsLeft());
 		// The subquery's result stays in the session: one unid column and three rows, the third
 		// being C3.
